XmlParser spells out the same position-and-text layout separately for its warning, error and fatal error messages. The layout should be defined once, so the three kinds cannot drift apart when it is next changed. The recorded messages and the counts must stay exactly as they are.

Each of the three handler methods bumps its own counter in parseTree and then adds a string to its own list. The string is built by the same five-part concatenation every time: system ID, line and column in brackets, two spaces, then the exception's text. Only the counter and the target list differ. The layout is explained in a comment inside warning alone, so someone reading error or fatalError gets the expression without the explanation, and anyone adjusting the layout has to remember all three copies.

I move the concatenation into one private static method, formatMessage, which takes the SAXParseException and returns the string. The existing comment about the layout goes with it, since it describes the format and not warnings in particular. I considered a single helper that also increments the counter and appends to the list, but the counters are separate fields on parseTree, so it would need a switch or some kind of selector, and that is more machinery than the two short statements it replaces. Keeping the count and the add in each handler leaves it obvious which tally and which list belong together.

The output has to be identical, because callers take the error and fatal messages through the iterators and may well show them to users. For a warning with system ID file:/x.xml, line 12, column 5 and message text, the present expression gives "[file:/x.xml:12:5]  text", and formatMessage gives the same. With no system ID, line 3 and column 7, both give "[null:3:7]  text", because string concatenation still prints a null reference as null. The method must not tidy that case away.

The method is private, so nothing is added to what callers or subclasses can use, and it needs no instance state. A test should call warning, error and fatalError with the same exception, once with a system ID and once without, and check that each list gains the same exact string, including the two spaces after the bracket. The fatalError call should allow for the exception possibly being thrown again after the message is recorded.

@@ -262,33 +262,26 @@
         // Warnings and errors are only counted and recorded; returning normally lets Xerces carry
         // on parsing.
         parseTree.numWarnings++;
+        warningMessageList.add( formatMessage(e) );
+    }
+
+    private static String formatMessage(SAXParseException e) {
         // The message format is the system ID, line and column in brackets, then two spaces and
         // the text, e.g. "[file:/x.xml:12:5]  text". The system ID prints as null when none was
         // set.
-        warningMessageList.add( "[" + e.getSystemId() + ":" 
-                                      + e.getLineNumber() + ":"
-                                      + e.getColumnNumber()  + "]  " 
-                                      + e.getMessage()  
-                                      );
+        return "[" + e.getSystemId() + ":" + e.getLineNumber() + ":"
+                   + e.getColumnNumber() + "]  " + e.getMessage();
     }
     public void error(SAXParseException e) throws SAXException {
         parseTree.numErrors++;
         
-        errorMessageList.add( "[" + e.getSystemId() + ":" 
-                                      + e.getLineNumber() + ":"
-                                      + e.getColumnNumber()  + "]  " 
-                                      + e.getMessage()  
-                                      );
+        errorMessageList.add( formatMessage(e) );
         
     }
     public void fatalError(SAXParseException e) throws SAXException {
         parseTree.numFatalErrors++;
 
-        fatalMessageList.add( "[" + e.getSystemId() + ":" 
-                                      + e.getLineNumber() + ":"
-                                      + e.getColumnNumber()  + "]  " 
-                                      + e.getMessage()  
-                                      );
+        fatalMessageList.add( formatMessage(e) );
         // Rethrowing stops the parse, and the exception reaches Parse(InputSource). Otherwise the
         // error is remembered so that Parse can report its message if parsing later fails, and
         // Xerces continues only because the matching feature is also on.
